The speed a flick needs to dismiss a row is fixed at sixteen times the platform minimum fling velocity. Screens using swipe-to-dismiss cannot make flicks easier or harder to trigger. A caller should be able to tune this per list, with today's sensitivity kept as the default.

The constructor reads the platform's scaled minimum fling velocity and multiplies it by a hard-coded 16 to get minFlingVelocity. On ACTION_UP, a row that was not dragged past half the width is dismissed only if absVelocityX lies between minFlingVelocity and maxFlingVelocity and the horizontal speed beats the vertical one. The factor is a literal inside the constructor and nothing else writes minFlingVelocity, so every list gets the same, deliberately strict, threshold. A list where rows are short or where quick flicks are expected cannot relax it, and a list holding important entries cannot tighten it.

I want a public setter on the listener that takes the multiplier and recomputes minFlingVelocity from the platform minimum. The ViewConfiguration lookup is already done in the constructor through listView's context, and listView is a retained field, so the setter can repeat that lookup. There is then no need for a new field to hold the base velocity. Adding another constructor parameter is the other option, but every call site constructs with two arguments and would either need an overload or would change. A setter leaves all existing construction untouched, and it fits next to setEnabled, which already tunes the listener after construction.

Values below 1 would make the threshold zero or negative, so any horizontal motion would count as a fling. The setter clamps the multiplier to at least 1. A very large multiplier can push minFlingVelocity above maxFlingVelocity. Because the ACTION_UP check requires minFlingVelocity <= absVelocityX <= maxFlingVelocity, flicks then never dismiss, and rows are dismissed only by dragging past half the width. That is a coherent outcome, and I document it instead of capping it. The constructor comment has to say that 16 is now only the default. A test should check that the default still gives 16 times the platform minimum, that a multiplier of 0 or a negative one behaves like 1, and that an oversized multiplier disables fling dismissal.

Take a platform minimum of 50 as an example. Today the threshold is 800, so a flick at 600 px/s only springs the row back. After calling the setter with 4, the threshold is 200 and the same flick dismisses the row, provided it moves in the drag direction. With the setter never called, the threshold stays at 800.

@@ -102,8 +102,9 @@
     public SwipeDismissTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         touchSlop = vc.getScaledTouchSlop();
-        // A fling must reach 16 times the platform minimum, so only a deliberate flick dismisses a
-        // row that was not dragged past half the width.
+        // By default a fling must reach 16 times the platform minimum, so only a deliberate flick
+        // dismisses a row that was not dragged past half the width. setFlingVelocityMultiplier
+        // can change the factor later.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animationDuration = listView.getContext()
@@ -120,6 +121,19 @@
      */
     public void setEnabled(boolean enabled) {
         paused = !enabled;
+    }
+
+    /**
+     * Sets how many times the platform minimum fling velocity a flick must reach to dismiss a row
+     * that was not dragged past half the width. The default is 16 and values below 1 are treated
+     * as 1. A factor that lifts the threshold above the maximum fling velocity disables fling
+     * dismissal, leaving only the half-width drag.
+     *
+     * @param multiplier factor applied to the platform minimum fling velocity
+     */
+    public void setFlingVelocityMultiplier(int multiplier) {
+        ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity() * Math.max(1, multiplier);
     }
 
     /**
